FeatureApiCall keeps its method in a field typed as the general base type, although the constructor only ever accepts a resolved method. As a result, run has to cast the field back and walk through temporary locals before it can reach the remote call. The runtime-exception path also repeats what setException already does instead of going through it. The constructor assigns every field first and only then rejects a forbidden combination of type and auto-resolve. The class should express these facts directly and keep one path per kind of failure, with no change to what callers observe.

The constructor takes a ResolvedApiMethod, but the public final field apiMethod is declared as ApiMethodBase. In run, the code then casts this.apiMethod back to ResolvedApiMethod, stores it in a local, copies its builder into a second local, and only then calls remoteCall.accept. A comment is needed to explain why the cast is safe. The type information exists at construction and is thrown away, so a reader has to convince themselves again each time that the cast cannot fail.

I want to declare the field as ResolvedApiMethod. It is final and has a single assignment, from a parameter of that exact type, so reading code that expects an ApiMethodBase still gets one, because the resolved type is a subtype: the constructor passes it where ApiMethodBase is expected. autoResolves and getFeatures read apiMethod.autoResolve and apiMethod.features, which they can still reach through the subtype. The field cannot be written from outside, so narrowing it breaks no assignment. Once the field has the narrower type, run can call this.apiMethod.builder.remoteCall.accept directly and the cast goes away. The comment shrinks to the one fact that still matters: build already checked that remoteCall is non-null.

Another option is a separate private field holding the remote call, leaving apiMethod alone. That adds a second copy of state that has to stay consistent with the first, and it does not explain why apiMethod has the wrong type. Narrowing the existing field is the simpler fix.

The second duplication is in run's RuntimeException handler, which calls this.taskSource.c(runtimeException) itself. That is exactly the body of setException. The class is final and setException is final, so calling this.setException(runtimeException) does the same thing. The RemoteException branch already goes through setFailure, so after this both failure kinds go through the class's own entry points. If setException ever changes, run follows automatically. The DeadObjectException catch has to stay where it is, before the RemoteException catch, because otherwise the broader catch would already cover it and Java would reject the later catch as unreachable.

In the constructor, the check for type == 2 combined with apiMethod.autoResolve runs after all three fields are assigned, and the comment states this explicitly. I want the check to come right after super(type), before any assignment. Java allows throwing before a final field is assigned, because definite assignment only has to hold on normal completion. The observable behaviour stays the same. With type 2 and an auto-resolving method, the constructor still throws IllegalArgumentException with the same message. With type 1 and an auto-resolving method, the && short-circuits as before, nothing throws, and the three fields end up holding the same values. A null apiMethod with type 2 still fails with a NullPointerException when autoResolve is read. With any other type, a null apiMethod is still accepted as before, because of the short-circuit. The comment needs to say the exception comes before any field is assigned.

The header comment says runtime exceptions "go to the task source directly". That stops being accurate in wording, so I will say that remote failures go through setFailure and runtime exceptions through setException. Both still end up in the task source's c method.

Two examples. Suppose remoteCall.accept throws an IllegalStateException. Today the third catch passes it to taskSource.c. After the change, setException passes the same object to taskSource.c. Now suppose it throws a plain RemoteException. Both before and after, ApiCall.fromException turns it into a Status, setFailure passes that through androidx.activity.o_2.p, and the result goes to taskSource.c. A DeadObjectException is rethrown unchanged in both versions.

A test should check three things. Constructing with type 2 and autoResolve true throws IllegalArgumentException with the unchanged message, while type 1 with the same method succeeds. A RuntimeException from remoteCall reaches the task source as the same instance. A DeadObjectException still propagates out of run.

@@ -1,8 +1,8 @@
 /*
  * Runs an api method built by ApiMethodBase.Builder against a session and sends every outcome to a
  * task source. run gives the builder's remoteCall the session's client and the task source. Remote
- * failures become a Status through ApiCall.fromException, and runtime exceptions go to the task
- * source directly. A DeadObjectException is rethrown as it is. Feature needs and auto-resolve come
+ * failures become a Status through ApiCall.fromException and setFailure, and runtime exceptions go
+ * through setException. A DeadObjectException is rethrown as it is. Feature needs and auto-resolve come
  * from the method, and registerPending tracks the task source in a PendingResultRegistry.
  */
 package app.apiclient;
@@ -14,20 +14,21 @@
 
 public final class FeatureApiCall extends BaseApiCall {
 
-    public final ApiMethodBase apiMethod;
+    // Typed as the constructor's parameter, so run reaches the builder without casting back.
+    public final ResolvedApiMethod apiMethod;
     public final v5.m_2 taskSource;
     public final androidx.activity.o_2 errorMapper;
 
     public FeatureApiCall(int type, ResolvedApiMethod apiMethod, v5.m_2 taskSource, androidx.activity.o_2 errorMapper) {
         super(type);
+        // A type 2 call may not use a method that auto-resolves missing features. Constructing one
+        // throws IllegalArgumentException before any field is assigned.
+        if (type == 2 && apiMethod.autoResolve) {
+            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
         this.taskSource = taskSource;
         this.apiMethod = apiMethod;
         this.errorMapper = errorMapper;
-        // A type 2 call may not use a method that auto-resolves missing features. Constructing one
-        // throws IllegalArgumentException, after the fields have already been assigned.
-        if (type == 2 && apiMethod.autoResolve) {
-            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-        }
     }
 
     @Override
@@ -45,12 +46,8 @@
     @Override
     public final void run(ClientSession session) throws DeadObjectException {
         try {
-            // The cast expects the method to be a ResolvedApiMethod, which the constructor's
-            // parameter type ensures. build already checked that the builder's remoteCall is
-            // non-null.
-            ResolvedApiMethod resolvedApiMethod = (ResolvedApiMethod)this.apiMethod;
-            ApiMethodBase.Builder method = resolvedApiMethod.builder;
-            method.remoteCall.accept(session.client, this.taskSource);
+            // build already checked that the builder's remoteCall is non-null.
+            this.apiMethod.builder.remoteCall.accept(session.client, this.taskSource);
         }
         catch (DeadObjectException deadObjectException) {
             throw deadObjectException;
@@ -60,7 +57,7 @@
             return;
         }
         catch (RuntimeException runtimeException) {
-            this.taskSource.c(runtimeException);
+            this.setException(runtimeException);
             return;
         }
     }
